The release-commodity tag list loses track of which tag is which. Whether the closing "自定义" tag counts as selected depends on which view happened to be drawn last, and asking before anything is drawn crashes. Deleting one added tag can also drop another added tag of the same title from the returned titles, although it is still shown. Pressing a clear icon on a view left over after the list was emptied crashes too.

Selection should follow the list's contents, a deletion should affect exactly the chosen tag, and a leftover clear icon should do nothing. Otherwise the form can submit wrong tags.

The adapter answers three questions about tags from evidence that is only loosely tied to the tags themselves. Selection of the closing entry is decided by the text of whichever title view was bound last. The clear icon remembers a position, not a tag. Deletion finds the matching entry of newList by comparing titles. Each of these works on the common path and goes wrong as soon as the list and the views, or two titles, stop lining up.

The selection question is the plainest case. isSelectedPosition reads the textView field, and getView overwrites that field on every bind. Before the first bind the field is null, so the call throws a NullPointerException. After that, the answer for the last position depends on drawing order, which is not something a caller asking about a position should have to think about.

Take a list of A and 自定义, both with their checked flag set, where A is the view bound last. Asking about position 1 today compares "A" with "自定义", fails the first test, and falls through to the checked flag, so the custom tag reports true. With the check resting on the data, position 1 is the last one, the last tag carries the custom title, and the answer is false whatever was drawn. Position 0 still returns A's own flag.

The opposite slip exists as well. If the text bound last is 自定义 but the list now ends with an ordinary checked tag, the present condition reports that tag as unselected. Once the title is read from the last element of mDataList, that tag follows its flag. So I want both halves of the condition, the position and the title, to come from the same list.

Deletion has a subtler fault. The loop in deleteItem removes from newList every entry it meets whose title equals the deleted one, and it moves the index forward after a removal, so it also steps over the entry that slides into place. What goes therefore depends on how the equal titles are spaced.

Suppose three added tags sit in newList as B, C and a second B, and the first B is deleted. At index 0 the loop removes it, leaving C and B; at index 1 it meets the second B and removes that too. mDataList loses only one entry, so the second B is still shown, yet getTagTitleList returns just C. With matching by object, only the deleted B leaves newList and the titles are C and B, which agrees with what is on screen. The same mechanism hurts when a tag that was loaded shares its title with one that was added: deleting the loaded one takes the added title away.

I considered keeping the title comparison and stopping after the first match. That would cure the double removal, but it would still take an added tag's title when a loaded tag of the same name is deleted, and with two equal tags it could remove the wrong one and upset the order. Object identity answers the actual question, which is whether this very tag was added. I compare with == in a small helper and do not use indexOf on the list, because indexOf goes through equals, and whether MyTag defines that by title still has to be checked. Identity does not depend on it.

The clear icon needs the same treatment. Its listener passes the position known at bind time, and clearAll empties both lists without notifying, so views can outlive their entries. Picture a removable tag B bound at position 1, then clearAll, then a press on its icon. The loop over the empty newList does nothing, and mDataList.remove(1) on an empty list throws an IndexOutOfBoundsException. If the listener keeps the tag itself, it can look for it, find nothing and stop.

Making clearAll notify would be the other obvious cure, but that changes when a redraw happens for every caller of that method, and its comment describes the missing notification as how it works. I leave it alone and only extend the comment to say what a leftover icon does. Likewise, deleteItem stays strict for a position out of range; a caller that passes a bad position should still learn of it, and only the press on an old view is forgiving.

I keep the bound position as a first guess and do not search at once. If the same object stands in the list twice, a plain search would always delete its first occurrence, while a press on the second should delete the second, as it does now. So the listener trusts its position when the bound tag is still there, and searches only when the list has shifted underneath. Either way the work ends in deleteItem, so there remains one path that removes a tag and refreshes.

With no reader left outside getView, the two view fields can become local variables. The field's comment warns that results depend on the last bound view, and that warning goes together with the cause. I do not take up convertView recycling along the way. The row is inflated afresh each time, so a red frame or visible icon never leaks from one tag to the next, and reuse would require resetting every one of those states for no gain to this problem.

Two different notions of custom tag are in play, and they must not be merged. The gray background goes to any tag with that title, wherever it stands, whereas the selection rule and the performClick on position size minus 2 care about the last entry only. I therefore want one test for a tag's title and another for how the list ends, the second built on the first. Writing the comparison with the constant on the left also keeps a null title harmless: it simply is not the custom title, which matches what the empty view text gives today for the background. The title and the id -100 get names so that these places cannot drift apart.

The performClick itself stays, under the same condition. It is an odd thing to do during binding, but whether the surrounding layout leans on it has to be checked separately, and it does not cause any of the faults here. The public methods keep their signatures, and getTagTitleList still covers only tags added through addItem. Its comment should say that a title shared by two added tags is listed twice, since that is now dependable after a deletion.

Tests should pin the answers where the old evidence and the data disagree. Ask isSelectedPosition about a checked custom tag before any view exists and expect false, then again after binding A last. Delete the first of B, C, B and expect the titles C and B with one B still in mDataList. Delete a loaded tag that shares its title with an added one and expect the added title to survive. Press a clear icon after clearAll and expect no exception and an empty list. Finally, an ordinary press on a current view should still remove that tag from both lists, which guards the everyday path.

@@ -2,9 +2,10 @@
  * Shows the tags of a release-commodity form, where the list ends with a tag titled "自定义" and new
  * tags are inserted just before it. mDataList holds every shown tag, while newList keeps only tags
  * added through addItem, so getTagTitleList returns just those titles. Tags with id -100 get a red
- * frame and a visible clear icon whose click calls deleteItem, which removes the tag from newList
- * by title and from mDataList by position. Selection is read from each tag's checked flag, except
- * for the trailing custom tag.
+ * frame and a visible clear icon whose click deletes the very tag that the view was bound to, or
+ * does nothing when that tag is no longer in the list. deleteItem removes one tag from both lists,
+ * matching newList by object and not by title. Selection is read from each tag's checked flag,
+ * except for the trailing custom tag.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -25,13 +26,16 @@
 
 public class TagReleaseCommoditiesAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
+    /**
+     * Title of the custom tag that closes the list.
+     */
+    private static final String CUSTOM_TAG_TITLE = "自定义";
+    /**
+     * Id shared by all tags that the user can remove with the clear icon.
+     */
+    private static final int REMOVABLE_TAG_ID = -100;
+
     private final Context mContext;
-    /**
-     * Holds the most recently bound title view; isSelectedPosition reads its text, so its result
-     * depends on which view was bound last.
-     */
-    private TextView textView;
-    private ImageView imageView;
     private final List<MyTag> mDataList;
 
     public TagReleaseCommoditiesAdapter(Context mContext) {
@@ -58,29 +62,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.tag_release_commodities_item, null);
-        textView = convertView.findViewById(R.id.tv_tag);
-        imageView = convertView.findViewById(R.id.iv_clear_release);
-        textView.setText(mDataList.get(position).getTitle());
-        // Id -100 marks a removable tag: red frame plus a visible clear icon.
-        if (mDataList.get(position).getId() == -100) {
+        final MyTag tag = mDataList.get(position);
+        TextView textView = convertView.findViewById(R.id.tv_tag);
+        ImageView imageView = convertView.findViewById(R.id.iv_clear_release);
+        textView.setText(tag.getTitle());
+        // A removable tag gets a red frame plus a visible clear icon.
+        if (tag.getId() == REMOVABLE_TAG_ID) {
             textView.setBackgroundResource(R.drawable.btn_style_frame_red);
             imageView.setVisibility(View.VISIBLE);
         }
 
         //最后的标签
-        if (textView.getText().toString().equals("自定义")) {
+        if (isCustomTag(tag)) {
             // The trailing custom tag gets a gray background instead.
             textView.setBackgroundResource(R.drawable.style_gray_10radius);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                // The list may have changed since this view was bound, so the tag goes along.
+                deleteShownTag(tag, position);
             }
         });
         // Because addItem inserts before the last entry, position size-2 is the most recently
         // added tag when the list ends with the custom tag.
-        if ((position == mDataList.size() - 2)&&mDataList.get(mDataList.size()-1).getTitle().equals("自定义")){
+        if (position == mDataList.size() - 2 && endsWithCustomTag()) {
             textView.performClick();
         }
         return convertView;
@@ -88,15 +94,12 @@
 
     @Override
     public boolean isSelectedPosition(int postion) {
-        // The last position reports unselected when the last bound title is the custom tag; other
-        // positions follow their checked flag.
-        if (textView.getText().toString().equals("自定义") && postion == mDataList.size() - 1) {
+        // The custom tag that closes the list is never selected, whatever its flag says; every
+        // other tag follows its checked flag.
+        if (postion == mDataList.size() - 1 && endsWithCustomTag()) {
             return false;
-        } else if (mDataList.get(postion).isChecked()) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return mDataList.get(postion).isChecked();
     }
 
     /**
@@ -122,7 +125,8 @@
      * 清除所有
      */
     public void clearAll() {
-        // No notify here, so views already shown stay until the next refresh.
+        // No notify here, so views already shown stay until the next refresh. A clear icon pressed
+        // on such a view finds its tag gone and does nothing.
         mDataList.clear();
         newList.clear();
     }
@@ -130,14 +134,12 @@
     private List<MyTag> newList;
 
     public void deleteItem(int postion) {
-        for (int i = 0; i < newList.size(); i++) {
-            // Matches by title while the item is still in mDataList, which is why this loop runs
-            // before the positional remove.
-            if (mDataList.get(postion).getTitle().equals(newList.get(i).getTitle())) {
-                newList.remove(i);
-            }
-        }
-        mDataList.remove(postion);
+        MyTag deletedTag = mDataList.remove(postion);
+        // Matches by object, so another tag with the same title keeps its place in newList.
+        int addedPosition = indexOfTag(newList, deletedTag);
+        if (addedPosition != -1) {
+            newList.remove(addedPosition);
+        }
 
         notifyDataSetChanged();
     }
@@ -148,7 +150,8 @@
 
     /**
      * Only titles added through addItem appear here; tags loaded by onlyAddAll or clearAndAddAll
-     * do not.
+     * do not. There is one title per added tag, so a title shared by two added tags is listed
+     * twice.
      */
     public ArrayList<String> getTagTitleList() {
         ArrayList<String> stringArrayList = new ArrayList<>();
@@ -174,4 +177,44 @@
         // Changes the flag without notifying, so no redraw follows.
         mDataList.get(postion).setChecked(isChecked);
     }
+
+    /**
+     * Deletes the tag that a view was bound to. The bound position is only a first guess, since
+     * the list can change without a redraw; when the tag is gone nothing happens.
+     */
+    private void deleteShownTag(MyTag tag, int boundPosition) {
+        int currentPosition = boundPosition;
+        if (boundPosition >= mDataList.size() || mDataList.get(boundPosition) != tag) {
+            currentPosition = indexOfTag(mDataList, tag);
+        }
+        if (currentPosition != -1) {
+            deleteItem(currentPosition);
+        }
+    }
+
+    /**
+     * Tells whether the tag carries the custom title, wherever it stands in the list.
+     */
+    private boolean isCustomTag(MyTag tag) {
+        return CUSTOM_TAG_TITLE.equals(tag.getTitle());
+    }
+
+    /**
+     * Tells whether the last entry of the list is the custom tag.
+     */
+    private boolean endsWithCustomTag() {
+        return !mDataList.isEmpty() && isCustomTag(mDataList.get(mDataList.size() - 1));
+    }
+
+    /**
+     * Finds this very object, not one that merely equals it; returns -1 when it is not there.
+     */
+    private int indexOfTag(List<MyTag> tags, MyTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
